There is no way to find out when the self-signed certificate behind a key entry expires. Code that uses these helpers can get the public key, but it cannot tell whether the certificate is near or past its end date without going into the key store itself. The helper should report the certificate's expiry date and whether the certificate expires within a given number of days, so callers can warn or plan a renewal.

Today the helper makes sure an entry exists (`initialize` runs inside the synchronized `getPublicKey`) and hands out the public key taken from the stored certificate through `getPublicKeyFromCertificate`. The certificate also carries a validity window: when the helper creates an entry, the window is `KEY_DURATION_YEARS` long. Nothing reads that window back. A loaded entry may be old, or may have been made by some other tool, and its end date is unknown to anyone holding the helper. The only way to learn it is to go around the helper to `keyStore` and `alias`, and to do so without the helper's lock or its initialization.

I want two public, synchronized methods that sit beside `getPublicKey` and behave like it. `getCertificateExpiration()` calls `initialize()` and then returns the certificate's notAfter date. `isCertificateExpiringWithin(int days)` compares that date with now plus `days` days and returns true when the certificate ends on or before that point. An already expired certificate therefore also returns true. The lookup goes in a protected static `getCertificateNotAfter(IKeyStore, String)` placed next to `getPublicKeyFromCertificate`, so subclasses can use it the same way they use the existing static helpers. I could make the helper renew the entry on its own when the certificate is close to expiry. That would delete or replace keys that other parties may already trust, which is a policy decision. Reporting the date lets callers choose, and it leaves every existing path alone.

The static helper throws an `IllegalStateException` with the alias when `getCertificate` returns null. The existing `getPublicKeyFromCertificate` would hit a bare null dereference in that case, and a clear message fits the style of `validateKeyEntry`. A negative `days` is rejected with `IllegalArgumentException`, because "expiring within minus five days" has no clear meaning. Java monitors are reentrant, so calling `getCertificateExpiration()` from inside `isCertificateExpiringWithin` while already holding the lock is safe. Both methods go through `initialize()`, so they create a missing entry exactly as `getPublicKey` does. They are new methods, so the two subclasses and their callers compile and behave as before.

Some examples. Take an entry the helper has just created. Its notAfter is the same calendar day `KEY_DURATION_YEARS` (20) years later. So `getCertificateExpiration()` returns a date in year N + 20, and `isCertificateExpiringWithin(30)` returns false. Now take a loaded entry whose certificate ends in 10 days. `isCertificateExpiringWithin(30)` returns true and `isCertificateExpiringWithin(5)` returns false. Before this change, none of these answers can be had through the helper at all.

A test should cover several cases:
- A freshly created entry reports an expiry about twenty years out.
- A stored certificate with a near end date gives true or false around the threshold as in the examples.
- A certificate that has already expired gives true for `days` of 0.
- A negative `days` throws.
- A key store with no certificate for the alias produces the `IllegalStateException` carrying the alias.

@@ -64,6 +64,39 @@
   }
 
   /**
+   * getCertificateExpiration is a synchronized call that initializes the key entry, if needed,
+   * and returns the date after which the certificate of this key entry is no longer valid.
+   *
+   * @return the notAfter date of the certificate for this key entry
+   * @throws Exception if there is any issue with the management of the key store entry
+   */
+  public synchronized Date getCertificateExpiration()
+    throws Exception
+  {
+    initialize();
+    return getCertificateNotAfter(keyStore, alias);
+  }
+
+  /**
+   * Checks whether the certificate for this key entry expires within the given number of days
+   * from now. A certificate that has already expired also returns true.
+   *
+   * @param days - the number of days from now to check against; must not be negative
+   * @return true if the certificate expires on or before that point in time
+   * @throws Exception if there is any issue with the management of the key store entry
+   */
+  public synchronized boolean isCertificateExpiringWithin(int days)
+    throws Exception
+  {
+    if( days < 0 )
+      throw new IllegalArgumentException("The number of days must not be negative.");
+
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return !getCertificateExpiration().after(cal.getTime());
+  }
+
+  /**
    * The deleteKeyEntry method deletes key entry from the provided keystore.
    *
    * @throws Exception if there is any issue with the deletion of the key store entry
@@ -225,6 +258,19 @@
     X509Certificate cert = keyStore.getCertificate(alias);
 
     return cert.getPublicKey();
+  }
+
+  protected static Date getCertificateNotAfter(IKeyStore keyStore, String alias)
+    throws Exception
+  {
+    X509Certificate cert = keyStore.getCertificate(alias);
+    if( cert == null )
+    {
+      throw new IllegalStateException(
+        String.format("The keystore does not contain a certificate for key entry %s", alias));
+    }
+
+    return cert.getNotAfter();
   }
 
   protected static void validateKeyEntry(
